After a guardian code is accepted for a PIN reset, the app always goes back exactly one screen and signals the OTP screen that back was pressed, so leaving that screen depends on it reacting. A flow that wants to end somewhere else has no way to say so.

Let whoever sets up the result handling optionally choose the screen to return to, and go straight there without signalling the OTP screen. If that screen is not on the back stack, finish the way we do today. Setups that choose nothing must behave exactly as they do now.

On an accepted guardian code, the handler sets `isBackPressed` on `OTPViewModel` to true, stores the token in `AppUser.tempToken` and on `tmp`, and then calls `popBackStack()` without arguments. That call removes only the guardian-code screen. Getting any further back is left to whoever observes `isBackPressed`, which is probably the OTP screen closing itself once it comes to the front.

This means the end point of the flow is fixed in two places that have to cooperate. One pop plus one signal can only produce one outcome, and the constructor takes nothing but the fragment, so the creator of the handler cannot ask for another. The need is therefore an optional destination, given when the handler is constructed, because that is where the flow is known.

I add a nullable `returnDestinationId` with a default of null. `GuardianCodeFragment` constructs the handler with `this` alone and passes `::invoke` to an observer. Both keep compiling, because the new parameter has a default and `invoke` keeps its signature. With null, the signal is still sent before `AppUser.tempToken` is assigned, and the single pop still comes last. I keep that order on purpose: `isBackPressed` is probably live data, and an active observer would run as soon as the value is set.

For a chosen destination I use the `popBackStack` overload that takes a destination id and an inclusive flag, with the flag set to false so that the destination itself stays on the stack. The alternative the code suggests is to keep the signal and add similar signals for other screens. I reject that, because every screen in between would need its own view model flag and its own observer, while the navigation controller already knows the whole stack.

The signal must not be sent when the direct pop succeeds. If the OTP screen is among the screens removed, nobody is left to react to the flag. If the Koin scope hands out a shared `OTPViewModel`, which still has to be checked, a leftover true could close the OTP screen the next time it opens. So the signal belongs only to the paths that pop a single screen. Since two paths now need it, I move the view model lookup and the assignment into `closeOtpScreen`.

The awkward case is an id that is not on the back stack. The id overload then pops nothing and returns false. Ignoring that result would strand the user on the guardian-code screen after a successful request, with the token already stored and no error dialog, because the handler returns right after navigating. `returnTo` therefore checks the result and, when it is false, sends the signal and pops one screen. On this fallback path the signal comes after the token assignments, because the outcome of the pop is only known then. That is acceptable, since only callers that pass an id can reach it.

Take a stack of home, settings, OTP and guardian code. Today the handler sets `isBackPressed` to true and pops once, which leaves home, settings and OTP, and settings only appears if the OTP screen reacts. With the settings id as `returnDestinationId`, `popBackStack(destinationId, false)` returns true, the stack becomes home and settings in one step, and `isBackPressed` is not touched. With the id of a profile screen that is not on this stack, the call returns false, and the result is the same as today: the flag is true, and home, settings and OTP remain.

The token assignments and the reset-PIN toolbar title are independent of where the user lands, so they stay outside the new condition. The `return` after navigation also stays, because it keeps the error dialog from appearing after a success. The header comment says that the handler simply pops the back stack, which is no longer the full story, so I update it along with the class documentation.

A test should pin down three cases with a test navigation controller. Without an id, one screen is popped and `isBackPressed` is true. With an id on the stack, that destination is current afterwards and `isBackPressed` keeps its earlier value. With an id missing from the stack, the outcome matches the first case. Each case should also assert that `AppUser.tempToken` holds the returned token, so that the choice of destination cannot affect the handover.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a guardian-code request for a PIN reset into changes on the owning
  * GuardianCodeFragment. Loading shows a spinner and an error shows a top dialog. On a successful
- * response it passes the returned token to several view models and to AppUser, then pops the back
- * stack.
+ * response it passes the returned token to several view models and to AppUser, then either pops
+ * this screen off the back stack or returns straight to a destination chosen by the creator of the
+ * handler.
  */
 package com.vellevex.vfc.mb.ui.auth.guardiancode
 
@@ -17,7 +18,15 @@
 import com.vellevex.vfc.mb.ui.main.more.resetpin.ResetPINViewModel
 import org.koin.android.ext.android.getKoinScope
 
-internal class GuardianCodeResetPinResultHandler(private val fragment: GuardianCodeFragment) {
+/**
+ * @param returnDestinationId id of the navigation destination to return to after a successful
+ * response. When it is null, or not on the back stack, only the guardian-code screen is popped and
+ * the OTP screen is told to close itself.
+ */
+internal class GuardianCodeResetPinResultHandler(
+    private val fragment: GuardianCodeFragment,
+    private val returnDestinationId: Int? = null
+) {
 
     operator fun invoke(result: TaskResult<ResponseWrapper<User>>) {
         when (result) {
@@ -51,10 +60,10 @@
                     resetPinViewModel.setToResetPIN(true)
                     resetPinViewModel.toolbarTitle.value = fragment.getString(R.string.title_reset_pin)
 
-                    val otpViewModel by lazy {
-                        fragment.getKoinScope().get<OTPViewModel>()
+                    // With a chosen destination, returnTo decides whether this signal is needed.
+                    if (returnDestinationId == null) {
+                        closeOtpScreen()
                     }
-                    otpViewModel.isBackPressed.value = true
 
                     AppUser.tempToken = result.token
 
@@ -63,7 +72,11 @@
                     tmp.token = result.token
 
                     // Returning straight after popping keeps the error dialog from showing.
-                    fragment.findNavController().popBackStack()
+                    if (returnDestinationId == null) {
+                        fragment.findNavController().popBackStack()
+                    } else {
+                        returnTo(returnDestinationId)
+                    }
                     return
                 }
 
@@ -75,4 +88,19 @@
         }
     }
 
+    private fun closeOtpScreen() {
+        val otpViewModel = fragment.getKoinScope().get<OTPViewModel>()
+        otpViewModel.isBackPressed.value = true
+    }
+
+    private fun returnTo(destinationId: Int) {
+        val navController = fragment.findNavController()
+        // Nothing is popped and false comes back when the destination is not on the back stack;
+        // the flow then ends as it does without a chosen destination.
+        if (!navController.popBackStack(destinationId, false)) {
+            closeOtpScreen()
+            navController.popBackStack()
+        }
+    }
+
 }
